The problem sheet can lose its content when its fragment is recreated more than once. If a recreated sheet has not had its view created by the time state is saved again, which can happen while the parent fragment is on the back stack, the title and issues are gone. When the sheet finally appears it is empty, so the driver has no issue to choose. The sheet should show the data it was opened with after any number of recreations, whether or not its view was created in between. Existing callers must keep working unchanged.

newInstance puts the TapData into a private field of the fragment, and a field does not survive recreation. To cover that, onSaveInstanceState writes the field to the bundle under TAP_DATA, and restoreAnySavedInstanceState reads it back when the field is null. The weak point is where the read happens: it is called from onCreateView, while the write happens on every save. The pair is only correct if a view is created between one restore and the next save.

That assumption does not always hold. Callers usually show this sheet with childFragmentManager, so its lifecycle is capped by the parent fragment. If the parent is on the back stack when the activity is recreated, the parent has no view, and the child fragment goes through onCreate without reaching onCreateView. The field is then still null. If the activity is recreated again, onSaveInstanceState writes that null into a fresh bundle, and the only copy of the data is lost.

Take a sheet opened with a title and two issues. On the first recreation savedInstanceState holds that TapData, but onCreateView does not run, so tapData stays null. The second save stores null under TAP_DATA. When the user comes back to the parent and the view is created, getParcelable returns null, and the screen is composed with TapData() instead of the title and two issues. With the data in the arguments, both recreations carry the same bundle, onCreate reads the title and two issues from it each time, and the sheet composes with them.

The smallest fix would be to keep the save and restore pair and call the restore from onCreate. That closes the gap, but it still leaves a field that must be copied out and back by hand at the right moments. The data is an input fixed when the sheet is built, and nothing in the fragment changes it later, which is exactly what fragment arguments are for. The fragment manager saves and restores them itself, whatever lifecycle state the fragment has reached. So I let newInstance fill the arguments and drop onSaveInstanceState and the restore helper altogether.

The read belongs in onCreate, because it runs once per instance and always before onCreateView. The composable can keep using the tapData field, so the content lambda does not change. The fallback to an empty TapData also stays, since a fragment built through its constructor alone has no arguments and should still open as it does today.

One compatibility case remains. A sheet can be open when the app is updated, and its saved state then has the data under TAP_DATA in the state bundle but no arguments. I therefore fall back to savedInstanceState when the arguments hold nothing, using the same key. This covers the first restore after such an update. The data is not written back, so another recreation of that same sheet would open it empty. I accept that, because the case is rare and short-lived, and handling it fully would mean keeping the manual save that I want to remove.

For callers nothing changes. newInstance keeps its signature and return type, and TAP_DATA keeps its name and value. Setting arguments there is safe, because the fragment has just been constructed and is not yet attached to any fragment manager. TapData already goes through putParcelable today, so it needs no new capability to live in the arguments bundle. The file header and the comment in onCreateView both describe the old restore, so they have to be rewritten to match.

A test should show the sheet from a parent fragment, put that parent on the back stack, recreate the activity twice, return to the parent and check that the original title and issues are rendered. A second case should recreate once with the sheet visible, which already works and must keep working. A third should create the fragment without arguments but with a state bundle holding a TapData under TAP_DATA, and check that this data is used.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that renders TAPBottomSheetScreen from a TapData and forwards the chosen
  * issue to a TapListener found on the parent fragment or the host activity. newInstance stores the
- * TapData in a field. onSaveInstanceState writes it to the bundle, and onCreateView reads it back
- * only when the field is empty, so the data survives recreation. Choosing an issue dismisses the
+ * TapData in the fragment arguments and onCreate reads it from there, so the data survives any
+ * number of recreations, even when no view is created in between. Choosing an issue dismisses the
  * dialog before notifying the listener.
  */
 package com.garvotia.driver.views.compose
@@ -24,10 +24,19 @@
      * reach no one.
      */
     private var listener: TapListener<TapIssue>? = null
+
+    /**
+     * Set in onCreate; stays null when neither the arguments nor the saved state hold a TapData.
+     */
     private var tapData: TapData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state is only a fallback for a sheet that was saved with its TapData there and
+        // has no arguments.
+        tapData = arguments?.getParcelable<TapData>(TAP_DATA)
+            ?: savedInstanceState?.getParcelable<TapData>(TAP_DATA)
 
         // The parent fragment wins over the activity. Generics are erased, so only the raw
         // TapListener type is checked before the cast.
@@ -49,29 +58,12 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Must run before composing so a recreated fragment has its tapData; an empty TapData is
-        // used below if it is still null.
-        restoreAnySavedInstanceState(savedInstanceState)
-
+        // onCreate has already read tapData; an empty TapData is used if it found none.
         return requireContext().ThemedComposeView {
             TAPBottomSheetScreen(tapData = tapData ?: TapData(), listener = {
                 dialog?.dismiss()
                 listener?.onTheresAProblemActionClicked(it)
             })
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(TAP_DATA, tapData)
-        super.onSaveInstanceState(outState)
-    }
-
-    private fun restoreAnySavedInstanceState(inState: Bundle?) {
-        inState?.let{
-            // Keeps a value already set by newInstance instead of overwriting it.
-            if(tapData == null) {
-                tapData = inState.getParcelable(TAP_DATA)
-            }
         }
     }
 
@@ -81,7 +73,10 @@
         fun newInstance(
             tapData: TapData
         ) = TAPBottomSheetDialogFragment().apply {
-            this.tapData = tapData
+            // The fragment manager saves and restores arguments in every lifecycle state.
+            arguments = Bundle().apply {
+                putParcelable(TAP_DATA, tapData)
+            }
         }
     }
 }
